The rule that picks the price text on a lot card is hard to follow. It sits inside the loop that builds the cards, and the market price wording is written out twice, for statuses "1" and "-1", at opposite ends of the rule. The wording for each status should be stated once, apart from the card building, so the two cannot drift apart. Every card must read exactly as it does today.

Each lot card gets its price line from a chain of five comparisons on `getLot_status()`. Statuses "1" and "-1" build the same string, the market price label followed by `getLot_market_price()`, but they are the first and last branches, with "2", "3" and "4" between them. Anyone rewording the label for "1" can easily miss its twin. The chain also sits between setting the text colour and loading the lot image, so a small table of business wording interrupts what is otherwise plain view setup.

I want that mapping in a private method of its own, `setLotPriceText`, which takes the text view and the lot. A `switch` on the status suits it, because "1" and "-1" can share one body and the remaining cases read as a table. Joining the two conditions with an or inside the existing chain would remove the repeated string, but it would leave the wording in the middle of the card loop. I also considered a method that returns the text. An unknown status currently sets nothing, though, so such a method would need a null result and a check at the call. Passing the view avoids that.

Take a lot with status "-1" and market price "500". Today it fails four comparisons, matches the fifth and shows "市场价：500". With the `switch` it enters the body shared with "1" and shows the same text. A lot with status "3" and `getNow_price()` of "800" shows "成交价：800" both ways. A status of "5" matches no branch today, so `setText` is never called and the view keeps whatever the inflated layout gave it. The `switch` has no default case, so that stays true, and the method comment should say so, since the omission is deliberate.

A null status deserves care. Calling `equals` on it throws a `NullPointerException` today, and switching on a null string throws the same exception, so I am neither adding nor hiding a failure. The `switch` does need `getLot_status()` to be declared as a `String`. It is compared only with string literals here, so that is probably the case, and compiling will confirm it. The explanation of the statuses belongs with the new method, so it moves there, while the colour call stays in the loop because it applies to every card whatever its status.

Nothing changes for callers. The history activity builds the adapter from itself and its list of scenes, and the new method is private. A test should bind one lot for each of "1", "-1", "2", "3" and "4" and check the exact text, including that the first two agree for the same market price. One more lot with an unlisted status should confirm that the layout's own text survives.

@@ -503,24 +503,33 @@
                 tvSaleName.setText(bean1.getLot_name());
 
                 tvSalePrice.setTextColor(Color.parseColor("#ed544f"));
-                // getLot_status must be non-null. "1" and "-1" show the market price, "2" the
-                // current price, "3" the deal price and "4" the unsold text. Any other value keeps
-                // the price text from the inflated layout.
-                if (bean1.getLot_status().equals("1")) {
-                    tvSalePrice.setText("市场价：" + bean1.getLot_market_price());
-                } else if (bean1.getLot_status().equals("2")) {
-                    tvSalePrice.setText("当前价：" + bean1.getNow_price());
-                } else if (bean1.getLot_status().equals("3")) {
-                    tvSalePrice.setText("成交价：" + bean1.getNow_price());
-                } else if (bean1.getLot_status().equals("4")) {
-                    tvSalePrice.setText("未成交");
-                } else if (bean1.getLot_status().equals("-1")) {
-                    tvSalePrice.setText("市场价：" + bean1.getLot_market_price());
-                }
+                setLotPriceText(tvSalePrice, bean1);
                 // xUtils loads the lot image with the 106 by 79 dp thumbnail options.
                 x.image().bind(ivSalePic, bean1.getLot_image(), imageOptions_goods);
                 linearLayout.addView(view);
             }
+        }
+    }
+
+    /**
+     * Fills the price line of a lot card from the lot status, which must be non-null. Any status
+     * not listed here keeps the price text from the inflated layout.
+     */
+    private void setLotPriceText(TextView tvSalePrice, AuctionGoodsBean lot) {
+        switch (lot.getLot_status()) {
+            case "1":
+            case "-1":
+                tvSalePrice.setText("市场价：" + lot.getLot_market_price());
+                break;
+            case "2":
+                tvSalePrice.setText("当前价：" + lot.getNow_price());
+                break;
+            case "3":
+                tvSalePrice.setText("成交价：" + lot.getNow_price());
+                break;
+            case "4":
+                tvSalePrice.setText("未成交");
+                break;
         }
     }
 
